The pause test promises more than it checks. Its header says resume restarts the fall, but after resume it only looks at the running flag, so a resume that never restarts the ticks would still pass. Sound is switched off and never back on through its check mark, and nothing shows that turning sound off leaves music alone. After the go-to-menu dialog is cancelled, and after onPause shows the dialog, nothing checks that the piece is really held. The test should pin down each of these behaviours, with checks read from the board and not only from flags.

Today the test pauses the game and records the current piece's cells with Board.cells. It runs the clock for two seconds and asserts the cells are unchanged. That is a solid check that pausing stops the fall. After press(R.id.button_resume), though, it only asserts game.running and that the pause dialog is gone. The header comment says resume restarts the fall, but nothing measures that. A resume that flipped running back to true without restarting the tick would pass.

The options part has a similar gap. Music is turned off with button_music and back on with button_music3, and both directions are checked against the drawable, the two MenuScene flags and the player. Sound is only turned off. Its check mark, button_sound3, is never pressed, so nothing shows that sound can be restored. Nothing shows either that the sound toggle leaves music alone. At that moment music has just been switched back on, so music.isPlaying() and both music flags should still hold after button_sound is pressed. The line right above already asserts the same state in the same dialog, so the expectation is safe.

The go-to-menu cancel is checked only by the type of the dialog that comes back. The paused state behind it, running false and a piece that stays put, is never looked at. The second activity's onPause check reads running and the player, but it never checks that the piece holds.

I want one small helper that captures "let the clock run and see whether the piece moved". I will call it fallsFrom. It takes the cells the piece was on and a number of milliseconds, calls TestApp.run, and returns whether Board.cells(Game_BlockGalaxy.currentPiece) now differs. It uses only calls the test already makes, so it needs no new import; List is already imported. I leave the existing paused check as assertEquals on the two cell lists, because that gives a more useful failure message than a boolean. The helper serves the new checks only, so no existing check is loosened.

After resume I assert that fallsFrom(at, 2000) is true. Under the present lines, suppose resume only set the flag: the piece stays on the cells in at, and the test still passes. Under the new lines fallsFrom returns false and the assertion fails. If resume works, the piece either drops a row or lands and is replaced by a new currentPiece. Either way the cell list changes, so the check does not depend on which of the two happens. I reuse the two seconds the paused check already trusts, which probably spans at least one fall tick.

In the options dialog I add three checks. After turning sound off, music must still be enabled, checked and playing. Then button_sound3 is pressed, and its background must come back as R.drawable.check with soundChecked and soundEnabled both true. With the present lines the run ends with both sound flags false. With the new lines they end true, which matches the music sequence. The rest of the flow does not rely on sound being off, since retry, onPause and Back only look at running, finishing, the started intent, the dialogs and music.

After button_cancel returns the pause dialog, I assert game.running is false. Then I take the cells fresh and assert fallsFrom is false for two seconds, so cancelling does not quietly resume the game. After second.pause(), I take the second game's cells and assert they do not move. This shows the dialog that onPause raises holds the piece just like the pause button's dialog. The first activity was paused when retry finished it, so its ticks should probably not disturb the shared currentPiece. That still has to be checked if this assertion ever fails.

The header comment describes the walk, so I extend it to match. The fall checks are read from the piece's cells, sound is restored through its check mark without touching music, cancelling leaves a paused game, and onPause holds the piece. No other file relies on this test, and the press and image helpers keep their signatures. The ordering note at the end of the header, that each step depends on the previous dialog being on top, remains true, because none of the new checks opens or closes a dialog.

@@ -1,8 +1,9 @@
 /*
- * Walks the pause flow. Pausing stops the fall and resume restarts it; the options dialog toggles
- * music and sound flags on MenuScene and the music player; the go-to-menu dialog cancels back to
- * pause; retry finishes the activity and starts a fresh one. A second activity checks that onPause
- * itself shows the dialog and stops music, and a third that Back finishes a game. press and image
+ * Walks the pause flow. Pausing stops the fall and resume restarts it, both read from the piece's
+ * cells; the options dialog toggles music and sound off and back on through the check marks,
+ * sound without touching music; the go-to-menu dialog cancels back to a still paused game; retry
+ * finishes the activity and starts a fresh one. A second activity checks that onPause itself shows
+ * the dialog, holds the piece and stops music, and a third that Back finishes a game. press and image
  * read whichever dialog ShadowDialog last created, so each step depends on the previous dialog
  * being on top.
  */
@@ -45,6 +46,12 @@
 		return shadowOf(dialog.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/** Lets the game clock run; reports whether the current piece left the given cells. */
+	static boolean fallsFrom(List<Integer> at, int millis) {
+		TestApp.run(millis);
+		return !at.equals(Board.cells(Game_BlockGalaxy.currentPiece));
+	}
+
 	@Test
 	public void pauseResumeOptionsMenuRetryAndLeaving() {
 		Game_BlockGalaxy game = TestApp.startGame();
@@ -61,6 +68,9 @@
 		assertEquals(at, Board.cells(Game_BlockGalaxy.currentPiece));
 		press(R.id.button_resume);
 		assertTrue(game.running && !pause.isShowing());
+		// Resume must restart the fall itself, not only set the flag: the same two seconds now move
+		// the piece off the cells it was held on.
+		assertTrue(fallsFrom(at, 2000));
 
 		game.pauseButton.performClick();
 		Dialog options = press(R.id.button_options);
@@ -75,10 +85,21 @@
 		press(R.id.button_sound);
 		assertEquals(R.drawable.uncheck, image(options, R.id.button_sound3));
 		assertFalse(menu.soundChecked || menu.soundEnabled);
+		// Sound is separate from music: turning it off leaves the music flags and the player as
+		// they were.
+		assertTrue(menu.musicEnabled && menu.musicChecked && music.isPlaying());
+		// button_sound3, the check mark, turns sound back on just as button_music3 does for music.
+		press(R.id.button_sound3);
+		assertEquals(R.drawable.check, image(options, R.id.button_sound3));
+		assertTrue(menu.soundChecked && menu.soundEnabled);
 		// OK closes the options and leaves the pause dialog on top again.
 		assertTrue(press(R.id.button_ok) instanceof PauseDialog);
 		assertTrue(press(R.id.button_menu) instanceof GoToMenuDialog);
 		assertTrue(press(R.id.button_cancel) instanceof PauseDialog);
+		// Cancelling the go-to-menu dialog only goes back to pause; the game stays stopped and the
+		// piece stays put.
+		assertFalse(game.running);
+		assertFalse(fallsFrom(Board.cells(Game_BlockGalaxy.currentPiece), 2000));
 
 		press(R.id.button_retry);
 		assertTrue(game.isFinishing());
@@ -93,6 +114,9 @@
 		second.pause();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(second.get().running || music.isPlaying());
+		// The dialog shown by onPause holds the piece just as the pause button's does.
+		List<Integer> held = Board.cells(Game_BlockGalaxy.currentPiece);
+		assertFalse(fallsFrom(held, 2000));
 		assertTrue(press(R.id.button_menu) instanceof GoToMenuDialog);
 		press(R.id.button_ok);
 		assertTrue(second.get().isFinishing());
